The application context tells its callers the hour the scheduled tasks run at and the weekday of the weekly ones, but only as two bare numbers. A page or job that wants to say when the tasks are next due has to work out the date itself, including the Sunday-first weekday numbering and the nights when the clocks change. The context should answer directly, for any given moment and in that moment's time zone, when the daily and when the weekly tasks are next due. The existing hour and weekday values must stay as they are. Monthly tasks are out of scope, since no setting here names their day.

Today the schedule is two integers. `getScheduleHour()` reads `lorlator.schedule.hour` with a default of 2, and `getScheduleWeekday()` reads `lorlator.schedule.weekday` with a default of 1, where 1 means Sunday and 7 means Saturday. Both are fine for configuring a scheduler, but neither answers the question an administrator would ask, which is when the tasks run next. Anyone who needs that has to combine the numbers with a date.

That combination is easy to get wrong. The weekday setting counts from Sunday, while `java.time.DayOfWeek` counts from Monday, so passing the value straight to `DayOfWeek.of` turns the default of 1 into Monday. The other trap is the clock change: in many European zones the default hour, 2, is the one that is skipped in spring, and the default weekday, Sunday, is the day on which it is skipped. Since this class already owns the meaning of both settings, I want the calculation to live next to them.

I am going to offer `getNextDailyRun` and `getNextWeeklyRun`, each taking a `ZonedDateTime` and returning one. Taking the moment as a parameter instead of reading the system clock keeps the answer repeatable and lets a caller ask for the run after the next by passing the first answer back in. It also makes the time zone explicit. The scheduler probably works in the server's own zone, so a caller who wants to match it should pass a moment in that zone; that still has to be checked when the first caller is written.

The alternative closest to the present code would be `java.util.Calendar`, whose weekday constants use the same Sunday-first numbering. I decide against it because it is mutable and makes the clock-change behaviour harder to see. With `java.time` the only price is one conversion: `DayOfWeek.SATURDAY.plus(getScheduleWeekday())` gives Sunday for 1, Monday for 2 and Saturday for 7.

For the daily tasks I build the run on the day of the given moment and take it if it is later, otherwise the run on the following day. Take the defaults and Wednesday 15 May 2024, 10:00 in Berlin. At present the caller gets 2 and 1 and has to do the rest. With the new methods the daily answer is Thursday 16 May at 02:00 and the weekly answer is Sunday 19 May at 02:00. For the weekly tasks I look for the schedule weekday on or after the given day, and move on a week if that run is not later than the moment.

The boundary needs a decision. A run that falls exactly on the given moment counts as past, so the comparison is a strict `isAfter`. Asked at Sunday 19 May 02:00 sharp, the daily answer is Monday 20 May at 02:00 and the weekly one is Sunday 26 May at 02:00. Asked one minute earlier, both answer with that same Sunday at 02:00. If an exact hit counted as still due, feeding an answer back in would return the same moment forever.

For clock changes, each candidate is built from a plain date plus the schedule hour and only then placed in the zone. On 31 March 2024 Berlin has no 02:00, so the run comes out at 03:00 summer time. The run after it is again 1 April at 02:00, because it is computed afresh from its own date; adding a day to the shifted 03:00 would have carried the shift along. In autumn, when 02:00 happens twice, `atZone` picks the first, and a moment in the repeated hour moves on to the next day, so there is one answer per day.

Values outside the documented ranges behave differently for the two settings. An hour of 24 makes the date arithmetic throw a `DateTimeException`, which I state in the comments, while a weekday of 8 wraps round to Sunday. I leave the two existing getters without any checking of their own, because `TaskScheduler` takes its hour and weekday from them and must go on getting exactly what it gets now.

`TaskScheduler` copies both numbers into its own fields, whereas the new methods read the settings on every call. If the configuration can change while the application runs, the answer could therefore run ahead of what the scheduler does until it is set up again. I accept that. The monthly tasks share the hour, but nothing in these settings says which day they use, so I prefer no answer to a guessed one.

A test should pin down the Wednesday example for both methods, the exact hit and the minute before it on a Sunday, and a weekday setting of 7 giving Saturday. It should also cover the spring night in Berlin together with the run that follows it, and the repeated hour in autumn.

@@ -5,9 +5,15 @@
 import com.lorlator.core.Configuration;
 import com.lorlator.core.ContextManager;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
+
 /**
  * The application-wide settings as the application parts see them: the settings, the configuration and when the
- * scheduled tasks run.
+ * scheduled tasks run, with the next moment the daily and the weekly ones are due.
  */
 public class AppContext {
 
@@ -34,9 +40,35 @@
     return contextManager.getConfiguration().getInt("lorlator.schedule.hour", 2);
   }
 
+  /**
+   * When the daily tasks are next due, by the clock of the time zone of the given moment.
+   *
+   * @param after the moment to look from; a run due exactly then counts as past
+   * @return the first daily run later than the moment
+   * @throws java.time.DateTimeException if the schedule hour is not within 0-23
+   */
+  public ZonedDateTime getNextDailyRun(final ZonedDateTime after) {
+    final LocalDate day = after.toLocalDate();
+    final ZonedDateTime run = atScheduleHour(day, after.getZone());
+    return run.isAfter(after) ? run : atScheduleHour(day.plusDays(1), after.getZone());
+  }
+
   /** The day of the week (1 = Sunday ... 7 = Saturday) the weekly tasks run on (setting lorlator.schedule.weekday). */
   public int getScheduleWeekday() {
     return contextManager.getConfiguration().getInt("lorlator.schedule.weekday", 1);
+  }
+
+  /**
+   * When the weekly tasks are next due, by the clock of the time zone of the given moment.
+   *
+   * @param after the moment to look from; a run due exactly then counts as past
+   * @return the first weekly run later than the moment
+   * @throws java.time.DateTimeException if the schedule hour is not within 0-23
+   */
+  public ZonedDateTime getNextWeeklyRun(final ZonedDateTime after) {
+    final LocalDate day = after.toLocalDate().with(TemporalAdjusters.nextOrSame(getScheduleDayOfWeek()));
+    final ZonedDateTime run = atScheduleHour(day, after.getZone());
+    return run.isAfter(after) ? run : atScheduleHour(day.plusWeeks(1), after.getZone());
   }
 
   /** The id of the site the application serves (setting lorlator.site.id). */
@@ -91,4 +123,17 @@
   public FieldPermissions getFieldPermissions() {
     return new FieldPermissions(contextManager.getConfiguration());
   }
+
+  /** The schedule weekday as a day of the week; the setting counts from Sunday, DayOfWeek from Monday. */
+  private DayOfWeek getScheduleDayOfWeek() {
+    return DayOfWeek.SATURDAY.plus(getScheduleWeekday());
+  }
+
+  /**
+   * The moment the tasks run on a day. If the clocks skip the schedule hour that day, the run moves on by the length
+   * of the gap; if the hour comes twice, the first one counts.
+   */
+  private ZonedDateTime atScheduleHour(final LocalDate day, final ZoneId zone) {
+    return day.atTime(getScheduleHour(), 0).atZone(zone);
+  }
 }
